Pressing the discount button on the backpack discount screen sends an exchange request right away, and nothing stops the user from pressing it again before the reply arrives. A quick double tap can send several exchange requests for the same item. The button should accept one exchange at a time and look inactive while it waits. After a failure it should work again so the user can retry.

Today `WidgetClick` builds the params for the bt_discount press and posts them straight to the exchange-or-detail URL, with `"type"` set to `"exchange"`. Nothing records that a request is already in flight. `mDiscountHandler` is the only place that learns the outcome: what 0 toasts the server text and keeps the screen open, and what 1 toasts success, sets `NEED_REFRESHE_DATA` and finishes. Between the tap and that reply, the button stays fully active. Exchanging is the one action on this screen that changes the user's inventory, so a repeated tap matters more here than a repeated detail load would.

Take two quick taps as an example. With the present lines, each tap runs the case body, so two POSTs go out with the same `id`, `game_type` and `"exchange"`. The handler then gets two replies. That can mean a success toast followed by an error toast, or the server may act on the second request as well. With the new lines, the first tap sets `mExchanging`, keeps the view in `mDiscountButton` and disables it. The second tap, if it still gets through, finds the flag set and breaks out, so only one POST is sent. If that reply is what 0, the handler clears the flag and enables the button again before the error toast, and a third tap sends a fresh request. If the reply is what 1, the screen finishes as before, with the same result code.

I keep both a flag and the disabled state. Disabling the view gives the user a visible cue. The flag covers a tap that is already queued before `setEnabled(false)` takes effect. I take the button from the `view` parameter of the click instead of adding another `@BindView`, because the click already hands me the right view and the binding class can stay as it is. A confirmation dialog would also reduce accidental exchanges, but it needs new text resources and does not stop a double tap on the confirm button, so it solves a different problem.

I reset the state at the top of `handleMessage`, right after `super.handleMessage`, and do it for every `what`, not only for 0. `AnalyzeUtils.postGetListData` probably reports network failures through the same handler. If it ever uses a code other than 0 or 1, the button must not stay disabled for good. Re-enabling on the success path is harmless because `finish()` follows immediately. The null check on `mDiscountButton` covers a reply that arrives without a prior click. That should not happen, but it costs nothing. The back button, the detail request and `mInitDataHandler` are left alone. I also extend the handler's javadoc so it describes the reset.

A test should press bt_discount twice before delivering any message and assert that only one exchange post happens and that the button reports disabled. It should then deliver what 0 and check that the button is enabled and that a further press posts again. Finally it should deliver what 1 and check that the result code is still `NEED_REFRESHE_DATA` and the activity is finishing.

@@ -154,6 +154,14 @@
     public void WidgetClick(View view) {
         switch (view.getId()) {
             case R.id.bt_discount:
+                // Ignore repeated taps while an exchange is already on its way, so one press
+                // cannot turn into several exchange requests for the same item.
+                if (mExchanging) {
+                    break;
+                }
+                mExchanging = true;
+                mDiscountButton = view;
+                view.setEnabled(false);
                 String url = SystemConfig.getApiUrl(ApiUrl.EXCHANGE_OR_DETAIL);
                 StringParams params = new StringParams();
                 params.put("id", inventory.getId());
@@ -168,14 +176,31 @@
     }
 
     /**
-     * what 0 toasts the server message and keeps the screen open. what 1 toasts success, reports
-     * NEED_REFRESHE_DATA and finishes, so the caller only sees that code after a successful
-     * exchange.
+     * True while an exchange request is in flight; further bt_discount clicks are ignored until
+     * mDiscountHandler receives the reply.
+     */
+    private boolean mExchanging = false;
+
+    /**
+     * The bt_discount view taken from the click, disabled while the exchange runs and enabled
+     * again when the reply comes back.
+     */
+    private View mDiscountButton;
+
+    /**
+     * Any reply first ends the in-flight exchange and enables bt_discount again. what 0 toasts the
+     * server message and keeps the screen open, so the user can retry. what 1 toasts success,
+     * reports NEED_REFRESHE_DATA and finishes, so the caller only sees that code after a
+     * successful exchange.
      */
     private Handler mDiscountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mExchanging = false;
+            if (null != mDiscountButton) {
+                mDiscountButton.setEnabled(true);
+            }
             switch (msg.what) {
                 case 0:
                     ViewInject.toast(StockDiscountActivity.this, (String) msg.obj);
